When the package manager cannot report the installed version during startup, the version check still writes a version code to the saved preferences. On a first run that value is 0, which erases any version already stored there. The next successful start then sees "nothing saved" and reports a fresh install where it should report an update. The failed start also leaves the install flags at whatever they held before. A failed lookup should keep the saved version as it is. Fresh-install detection should still follow the saved value, and no update should be claimed when the installed version is unknown.

Today checkAppVersion reads the stored "versionCode" from the shared preferences named after the uid and asks the PackageManager for the installed package. Only inside the try block does it set isFreshInstall, currentVersionCode and isUpdateInstall. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and the method carries on. The commit then writes currentVersionCode into the preferences anyway. The existing comment admits this: on a first run it saves 0.

The write is the real weakness. A stored code of 0 is the file's own marker for "no version was saved before". Take a user whose stored code is 5 and whose lookup fails on one start. Under the present lines, isFreshInstall and isUpdateInstall stay at their defaults of false, and 0 is committed. On the next start the lookup succeeds with 6. The stored code now reads 0, so isFreshInstall becomes true and isUpdateInstall false. A genuine update from 5 to 6 is misreported as a fresh install, and anything that keys first-run behaviour off these flags probably takes the wrong branch. Under the new lines, the failed start leaves 5 in place. The next start then computes fresh false and update true, as it should.

The second, smaller problem is that a failed lookup never touches the flags at all. They keep their static defaults, or whatever an earlier init in the same process left in them. Yet the stored code is read before the lookup, so whether this is a fresh install does not depend on the package manager. I plan to compute isFreshInstall from storeVersionCode unconditionally. For the update flag, I set it to false whenever the installed code is unknown, because nothing can be compared. With stored 0 and a failed lookup, the present code leaves isFreshInstall false, while the new code reports true and keeps the stored 0. One change a caller can notice is exactly that: after a failed lookup, isFreshInstall now reflects the saved value instead of a leftover.

The code suggests two alternatives. One is to move the commit inside the try block. That fixes the write, but the flags stay undefined on failure. The other is to fall back to storeVersionCode as currentVersionCode and save that. It would avoid the erase but still commit a value that says nothing new. I prefer to pull the lookup into a small private helper that returns the installed version code, or -1 when the package manager cannot report it. checkAppVersion can then branch once on a known or unknown version. It logs and returns early without writing in the unknown case, and otherwise keeps today's arithmetic and commit. I use -1 rather than 0 because 0 already means "nothing stored" in this method, and mixing the two meanings is what caused the bug.

On failure, currentVersionCode is left as it is, which on a normal start is its default of 0. That matches the field comment saying the values keep their defaults until set. I will widen that comment to cover the failed-lookup case, and extend the class header note that mentions how the install kind is worked out. The helper keeps e.printStackTrace, so error reporting stays as it is now. The success-path log line keeps its wording, with the installed code taken from the helper instead of pi.versionCode.

Nothing outside the method needs to change. The call site in init still passes the uid and still runs between initCurrentUser and loadBootstrap. The static field names stay public and unchanged. The preference key and its integer format stay, so data saved by earlier builds reads back the same. Stored 5 with installed 6 still gives an update, stored 6 with installed 6 still gives neither, and stored 0 with a successful lookup still gives a fresh install and saves the installed code.

A downgrade, where the stored value is 7 and the installed one is 6, keeps today's behaviour: neither flag is set and 6 is saved. I am not changing that, because it is outside this fix.

A test should stub getPackageInfo to throw. It should then assert that the stored "versionCode" is unchanged (5 stays 5), that isUpdateInstall is false, and that isFreshInstall follows the stored value. A second case should stub a successful lookup and confirm the stored 5 to installed 6 path still yields an update and saves 6.

@@ -2,7 +2,8 @@
  * Reads a properties asset, copies its uid and debug flag into AppLog, picks the API URL and
  * installs a new Session. The order is fixed: the session is set before anything reaches it
  * through Session.getInstance. Then the current user is loaded, the install kind is worked out
- * from saved and installed version codes, and the bootstrap data is loaded. A missing uid or
+ * from saved and installed version codes (a failed lookup of the installed version leaves the
+ * saved code untouched), and the bootstrap data is loaded. A missing uid or
  * secret, an unreadable asset or a failed bootstrap makes init throw IllegalStateException.
  * refreshIfNeeded reloads the current user only for an authenticated session.
  */
@@ -35,7 +36,9 @@
 	private final static String logTag = AppConfig.class.getSimpleName() + " - ";
 
 	/**
-	 * Set by checkAppVersion during init; until then they keep these defaults.
+	 * Set by checkAppVersion during init; until then they keep these defaults. When the installed
+	 * version cannot be read, isFreshInstall still follows the saved code, isUpdateInstall is
+	 * false and currentVersionCode keeps its value.
 	 */
 	public static boolean isFreshInstall = false;
 	public static boolean isUpdateInstall = false;
@@ -141,32 +144,52 @@
 		return this.properties.getProperty(key);
 	}
 
+	/**
+	 * Returns the version code of the installed package, or -1 when the package manager cannot
+	 * report it.
+	 */
+	private int readInstalledVersionCode(final Context context)
+	{
+		final PackageManager pm = context.getPackageManager();
+		try
+		{
+			final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return pi.versionCode;
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void checkAppVersion(final Context context, final String key)
 	{
 		final SharedPreferences prefs = context.getSharedPreferences(key, 0);
 		final int storeVersionCode = prefs.getInt("versionCode", 0);
 
-		final PackageManager pm = context.getPackageManager();
-		try
+		final int installedVersionCode = readInstalledVersionCode(context);
+
+		// A stored code of 0 means no version was saved before. Example: stored 0 gives a
+		// fresh install and no update. Stored 5 with installed 6 gives an update. Stored 6
+		// with installed 6 gives neither.
+		isFreshInstall = storeVersionCode == 0;
+
+		if (installedVersionCode < 0)
 		{
-			final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// A stored code of 0 means no version was saved before. Example: stored 0 gives a
-			// fresh install and no update. Stored 5 with installed 6 gives an update. Stored 6
-			// with installed 6 gives neither.
-			isFreshInstall = storeVersionCode == 0;
-			currentVersionCode = pi.versionCode;
-			isUpdateInstall = (pi.versionCode > storeVersionCode) && (!isFreshInstall);
-
-			AppLog.info(logTag, "checkAppVersion() - versionCode:" + pi.versionCode + " storeVersionCode:" + storeVersionCode + " freshInstall:" + isFreshInstall + " updateInstall:" + isUpdateInstall);
-
-		}
-		catch (final PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+			// The installed version is unknown: report no update and keep the saved code, so a
+			// later start does not mistake an update for a fresh install.
+			isUpdateInstall = false;
+			AppLog.info(logTag, "checkAppVersion() - versionCode unknown storeVersionCode:" + storeVersionCode + " freshInstall:" + isFreshInstall + " updateInstall:" + isUpdateInstall);
+			return;
 		}
 
-		// Runs even when the package lookup threw, and then saves whatever currentVersionCode
-		// already held (0 on a first run). commit writes synchronously.
+		currentVersionCode = installedVersionCode;
+		isUpdateInstall = (installedVersionCode > storeVersionCode) && (!isFreshInstall);
+
+		AppLog.info(logTag, "checkAppVersion() - versionCode:" + installedVersionCode + " storeVersionCode:" + storeVersionCode + " freshInstall:" + isFreshInstall + " updateInstall:" + isUpdateInstall);
+
+		// Only reached with a known installed version. commit writes synchronously.
 		prefs.edit().putInt("versionCode", currentVersionCode).commit();
 	}
 }
